When the volume slider's icon is swapped for the percentage, everything else the stock icon carried is thrown away. Any accessibility description it had is lost, so a screen reader has nothing to say about the replacement. The percentage icon should keep whatever details SystemUI's common icon type offers for every icon, whichever kind the stock icon was. A detail should be kept only when it is clear where it belongs in the replacement. Anything ambiguous, or of a general Java type such as a string or boxed number, should stay empty as today, and the percentage must still appear.

The hook builds a fresh `Loaded` icon around `PercentDrawable(percent)` and writes it over the icon field with `iconField.set(state, icon)`. It never looks at what that field held before. In `newLoadedIcon`, parameter 0 gets the drawable, the four listed primitive types get zero or false, and the `else` branch gives null to everything else. So any reference-typed detail that sat on the stock icon is gone once the constructor hook finishes.

The detail that matters most is probably the content description, since an icon type shared across SystemUI usually has one for accessibility. The slider may have its own spoken label, and that still has to be checked on a device. Even so, replacing the picture is this module's purpose, and wiping the text attached to the picture is only a side effect. The stock icon is still in the field when the hook reads `value` and `range`, so the information is there to be read.

The simplest idea would be to name the description class and its getter as constants. I prefer not to, because the setup already finds the constructor by shape and not by a fixed signature, and another hard-coded name would be one more thing to break between releases. Matching by type follows the same approach: for each constructor parameter after the drawable, look for one getter on the icon base type that returns exactly that type.

Where the getter is looked up matters. I could read the fields of the stock object itself, but its concrete class can vary, and a lookup per class would push reflection searches into every hook call. A getter declared on `iconClass` can be invoked on every kind of icon, so one lookup during setup is enough. It also limits what is carried to details that make sense for any icon. Something only one kind of icon has, such as the resource a picture came from, would be misleading next to a drawn percentage.

Type matching needs some restraint. A String parameter could match a `toString` declared on the base type, and a boxed Integer says nothing about its meaning. I therefore skip any type whose name starts with `java.`, along with primitives, which keep their zero or false. If two parameters share a type, or two getters return it, there is no telling which belongs where, so those positions stay null. This does mean a description held as a plain string is not carried, and I accept that in exchange for never putting a value in the wrong slot.

Take a constructor with three parameters: a drawable, a SystemUI description type and a boxed Integer. Suppose the base type has one getter for the description, and the stock icon's description reads "Media". Today the arguments come out as the percent drawable, null and null. With the change they are the percent drawable, the same description object and null. The Integer stays null because its type is in `java.lang`.

Now take a constructor with only a drawable and a boolean. Today the arguments are the drawable and false. The boolean is primitive, so no getter is looked up for it, the map is empty, and the arguments are still the drawable and false. The same holds when the base type declares no suitable getter: the lookup returns an empty map and does not throw. A missing description should not cost the user the percentage, so this must not abort setup the way a failed field lookup would.

Order matters inside the hook. The stock icon has to be read before `iconField.set` overwrites it, so the read sits just ahead of building the replacement. A state built with a null icon yields an empty map, and every reference parameter then gets null as it does now. If a getter throws, the surrounding catch logs it and the set is never reached, which leaves the stock icon in place. That matches how any other failure in the hook is treated.

The file's opening comment says each hook call only reads value and range, which stops being true, so it needs to mention the stock icon and the getters. The comment on `newLoadedIcon` about reference types getting null needs the same care. I also want setup to log the names of the getters it settled on, next to the constructor line, because that is the quickest way to see on a device whether a description was matched. No existing constant changes; a test helper loads the state model and the loaded icon class by those names, so it keeps working.

A test should build a state whose stock icon has a description and check that the icon afterwards holds the percent drawable and that same description object. A second should use a stock icon of another kind, since reading through the base type is the point of the design. Others should cover a null stock icon, and a constructor with two parameters of one type, where both must stay null while the percentage still appears.

@@ -1,10 +1,11 @@
 /*
  * Xposed entry point that, only inside SystemUI, hooks every constructor of the volume slider
  * state model. After each constructor runs, it replaces the icon field with a Loaded icon that
- * wraps a PercentDrawable of the slider position. Fields and the Loaded constructor are found once
- * through reflection, so each hook call only reads value and range, computes the percent and
- * writes the icon. Setup errors are logged and leave SystemUI unhooked. Errors inside the hook are
- * logged and leave that state object as built.
+ * wraps a PercentDrawable of the slider position and keeps the details, such as a description,
+ * that the stock icon carried. Fields, getters and the Loaded constructor are found once through
+ * reflection, so each hook call only reads value, range and the stock icon, computes the percent
+ * and writes the icon. Setup errors are logged and leave SystemUI unhooked. Errors inside the
+ * hook are logged and leave that state object as built.
  */
 package io.github.norlero
 
@@ -15,6 +16,7 @@
 import de.robv.android.xposed.XposedHelpers
 import de.robv.android.xposed.callbacks.XC_LoadPackage
 import java.lang.reflect.Constructor
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import kotlin.math.roundToInt
 
@@ -52,6 +54,9 @@
 
         val loadedCtor = findLoadedConstructor(loadedClass)
         log("Icon.Loaded constructor: $loadedCtor")
+        // Finding no getter is fine: the percentage then shows without the stock details.
+        val carriedGetters = findCarriedGetters(iconClass, loadedCtor)
+        log("carried icon details: ${carriedGetters.values.map { it.name }}")
 
         // afterHookedMethod runs once the constructor has assigned the fields, so value and range
         // already hold this state's numbers.
@@ -62,7 +67,9 @@
                     val value = valueField.getFloat(state)
                     val range = rangeField.get(state)
                     val percent = percentOf(value, range)
-                    val icon = newLoadedIcon(loadedCtor, PercentDrawable(percent))
+                    // The field still holds the stock icon here, so read it before the overwrite.
+                    val carried = readCarried(carriedGetters, iconField.get(state))
+                    val icon = newLoadedIcon(loadedCtor, PercentDrawable(percent), carried)
                     iconField.set(state, icon)
                 } catch (t: Throwable) {
                     log("hook failed: $t")
@@ -97,10 +104,44 @@
         return ctor
     }
 
-    /** Constructs Loaded with the drawable first and neutral defaults after it. */
-    private fun newLoadedIcon(ctor: Constructor<*>, drawable: Drawable): Any {
+    /**
+     * Maps positions of [ctor] parameters to the [iconClass] getters that can fill them. Getters
+     * declared on the base type work on every kind of icon, so the stock icon need not be Loaded.
+     */
+    private fun findCarriedGetters(iconClass: Class<*>, ctor: Constructor<*>): Map<Int, Method> {
+        val getters = iconClass.declaredMethods.filter {
+            !it.isSynthetic && !Modifier.isStatic(it.modifiers) && it.parameterCount == 0
+        }
+        val types = ctor.parameterTypes
+        val found = mutableMapOf<Int, Method>()
+        for ((i, type) in types.withIndex()) {
+            // Parameter 0 is the drawable. General types such as String or Integer do not tell
+            // what a value means, so a match on them could be wrong (toString, for example).
+            if (i == 0 || type.isPrimitive || type.name.startsWith("java.")) continue
+            // Parameters that share a type cannot be told apart.
+            if (types.count { it == type } > 1) continue
+            val getter = getters.singleOrNull { it.returnType == type } ?: continue
+            getter.isAccessible = true
+            found[i] = getter
+        }
+        return found
+    }
+
+    /** Reads the details to carry over from [stock], none if the state was built without an icon. */
+    private fun readCarried(getters: Map<Int, Method>, stock: Any?): Map<Int, Any?> {
+        if (stock == null) return emptyMap()
+        return getters.mapValues { (_, getter) -> getter.invoke(stock) }
+    }
+
+    /** Constructs Loaded with the drawable first, then [carried] details or neutral defaults. */
+    private fun newLoadedIcon(
+        ctor: Constructor<*>,
+        drawable: Drawable,
+        carried: Map<Int, Any?>,
+    ): Any {
         // Only parameter 0 gets the drawable. Primitive parameters get zero or false because
-        // newInstance rejects null for them, and other reference types get null.
+        // newInstance rejects null for them. Other reference types get the value carried for their
+        // position, or null when there is none.
         val args = ctor.parameterTypes.mapIndexed { i, t ->
             when {
                 i == 0 -> drawable
@@ -108,7 +149,7 @@
                 t == Boolean::class.javaPrimitiveType -> false
                 t == Float::class.javaPrimitiveType -> 0f
                 t == Long::class.javaPrimitiveType -> 0L
-                else -> null
+                else -> carried[i]
             }
         }
         return ctor.newInstance(*args.toTypedArray())
